The free screen spells out the same event registration (list the event, then bind its "Component$Event" symbol to a frame handler) five times in $define. Each copy repeats the handler name twice, so a typo in one spot can quietly break an event. The submit check also chains six near-identical emptiness tests. The "Not set" marker is typed in two places whose comments warn they must match exactly. I'd like this tidied so each fact is stated once. The screen should behave exactly as it does today: same registrations, same alert, same switch to req.

The $define method of this screen handles events with a three-line idiom. It calls addToEvents with a component name and an event name. It then calls addToFormEnvironment with Symbol.valueOf of the joined "Component$Event" string and a new ModuleMethod on frame that carries a selector and that same joined string. This happens for free/Initialize with selector 21, Facebook_Banner1/AdLoaded with 22, Date_Picker1/AfterDateSet with 25, Horizontal_Arrangement3/Click with 60 and Button1/Click with 67. Each time the joined name appears twice and is built from the two names already passed to addToEvents. So three pieces of text must agree by hand, and nothing checks that they do.

The real risk is a mismatch. Suppose the symbol reads "Button1$Click" but the ModuleMethod name has a stray character, or addToEvents names a different event than the symbol. The screen still compiles, but a handler is registered under a name nobody dispatches to. Deriving the joined name once from the component and event removes that whole class of slip. The only independent inputs left are the component, the event and the selector.

I will add a small private method on the screen, defineHandler(component, event, selector). It builds name as component + "$" + event. It calls addToEvents(component, event) and then addToFormEnvironment(Symbol.valueOf(name), new ModuleMethod(frame, selector, name)). These are exactly the calls $define already makes, in the same order, against the same frame. Each of the five sites becomes one line. For example, defineHandler("Button1", "Click", 67) builds the string "Button1$Click". That string goes to both Symbol.valueOf and the ModuleMethod, matching the literals used today. defineHandler("free", "Initialize", 21) builds "free$Initialize", again identical to the current literal.

The order of registration inside $define stays as it is. Each handler line sits in the same slot between the same addToComponents calls. The first three collapse into a tight run: Initialize, then the banner component, then AdLoaded, then the date picker component, then AfterDateSet. The comment explaining that the whole Horizontal_Arrangement3 row acts as the date button stays above its line. I considered also folding the addToComponents calls into the helper. I decided against it. Those calls have different parents, different classes, and sometimes a null thunk. Merging them would only move the variety into parameters without removing any repetition.

The second duplication is the "Not set" literal. lambda43 sets Label10 to it, and Button1$Click compares Label10.Text() against it. The existing comment on lambda43 warns that the two must match exactly, or an unset date would pass the check. A warning in a comment is a weak guard. A private static final String DATE_NOT_SET holding "Not set" makes the two sites share one value, so they cannot drift. The shown text is unchanged, which matters because Label10 is visible on screen and other code probably reads its text. The constant stays private. Nothing outside the screen needs to name it, and the tests only read Label10.Text().

The third piece is the submit condition in Button1$Click. It is a seven-way OR: six calls of the form Text_Box1.Text().isEmpty() through Text_Box6.Text().isEmpty(), then Label10.Text().equals("Not set"). I will move this into a private hasEmptyField method. It loops over an array of the six text boxes, returns true on the first empty one, and otherwise returns Label10.Text().equals(DATE_NOT_SET). Button1$Click then reads as a plain if on hasEmptyField(). It shows the same alert text on one branch and calls switchFormWithStartValue("req", Text_Box1.Text()) on the other.

I keep the comparison as Label10.Text().equals(DATE_NOT_SET) rather than flipping it to DATE_NOT_SET.equals(...). Flipping would change what happens if Text() ever returned null: today that throws, and a flipped call would silently treat it as a picked date. I want no change in behaviour, so the receiver stays Label10.Text(). Likewise isEmpty stays as the test for the boxes. A box holding only spaces still passes, just as the Button1$Click comment says.

The order of evaluation is preserved. The OR short-circuits left to right over Text_Box1 to Text_Box6 and then the label. The loop visits the same boxes in the same order and checks the label last. Text() is a plain read, so stopping early has no side effect to lose either way. The result for every combination of inputs is the same boolean.

Two concrete cases show this. First, all six boxes are filled, say Text_Box1 holds "Asha Devi", and no date has been picked. Label10 still reads "Not set" from lambda43. Today the final equals is true, so the alert "Please fill in all the details" appears. With the new lines, the loop finds no empty box, the method returns Label10.Text().equals(DATE_NOT_SET), which is true, and the same alert appears. Second, a date has been picked and Label10 reads "7/3/1990". Today the condition is false and the screen switches to req with start value "Asha Devi". With the new lines hasEmptyField returns false and the same switch happens with the same value. If Text_Box4 is then cleared to an empty string, both versions alert: the old one at its fourth isEmpty, the new one on the fourth loop pass.

Several comments need care so none becomes false. The Label10 field comment says its initial "Not set" text is the marker Button1$Click uses. I will reword it to point at the constant, since the check now sits in hasEmptyField, which Button1$Click calls. The lambda43 comment currently says the text must match the string compared in Button1$Click. That is no longer a requirement someone has to uphold by hand, so I will state that it starts Label10 at the shared value the submit check compares against. The Button1$Click javadoc still describes behaviour accurately, and the "Not set" wording there is the actual shown text, so it can stay. The class-level comment about "Component$Event" symbols also remains true.

I need no new imports. Symbol, ModuleMethod and TextBox are already imported. addToEvents and addToFormEnvironment are already called unqualified on this Form, and a plain Java array needs nothing extra. I will leave the even/odd lambda pairs alone, even though they look like duplication. The frame reaches them by selector and probably calls each one by name, so collapsing them would break that dispatch.

A test should pin down a few things. Tapping Horizontal_Arrangement3 still launches the picker and writes the date, for example "7/3/1990", into Label10, which shows the Click and AfterDateSet registrations still work. Submitting with every box filled but no date still alerts, and so does emptying any single box. With everything filled and a date picked, the screen switches to req carrying Text_Box1's text. A separate check that AdLoaded makes the banner visible would confirm the banner registration. It would be worth asserting that Label10 reads "Not set" right after setup, so the constant's value is tied to what the user sees. Existing checks that dispatch Button1 Click or LongClick against the wrong component must keep their present results, since the registered names have not changed.

Overall, the change touches the Label10 field area, the three compact registration runs in $define, the new helper after $define, lambda43, and Button1$Click with its new helper. Every one of those places serves the single goal of stating each name, marker and check once. Nothing a caller observes changes: not the symbols, not the selectors, not the texts, and not the form switch.

@@ -63,9 +63,11 @@
   public Label Label8;
   public HorizontalArrangement Horizontal_Arrangement3;
   public Label Label9;
-  /**
-   * Holds the picked date; its initial "Not set" text is also the marker Button1$Click uses to
-   * tell that no date was picked.
+  /** Label10's text until a date is picked; set by its thunk and checked on submit. */
+  private static final String DATE_NOT_SET = "Not set";
+  /**
+   * Holds the picked date; its initial {@link #DATE_NOT_SET} text is also the marker the submit
+   * check uses to tell that no date was picked.
    */
   public Label Label10;
   public Button Button1;
@@ -87,17 +89,11 @@
   @Override
   public void $define() {
     addToFormDoAfterCreation(new ModuleMethod(frame, 20, null));
-    addToEvents("free", "Initialize");
-    addToFormEnvironment(Symbol.valueOf("free$Initialize"),
-        new ModuleMethod(frame, 21, "free$Initialize"));
+    defineHandler("free", "Initialize", 21);
     addToComponents("free", FacebookBanner.class, "Facebook_Banner1", null);
-    addToEvents("Facebook_Banner1", "AdLoaded");
-    addToFormEnvironment(Symbol.valueOf("Facebook_Banner1$AdLoaded"),
-        new ModuleMethod(frame, 22, "Facebook_Banner1$AdLoaded"));
+    defineHandler("Facebook_Banner1", "AdLoaded", 22);
     addToComponents("free", DatePicker.class, "Date_Picker1", new ModuleMethod(frame, 24, null));
-    addToEvents("Date_Picker1", "AfterDateSet");
-    addToFormEnvironment(Symbol.valueOf("Date_Picker1$AfterDateSet"),
-        new ModuleMethod(frame, 25, "Date_Picker1$AfterDateSet"));
+    defineHandler("Date_Picker1", "AfterDateSet", 25);
     addToComponents("free", Label.class, "Label1", new ModuleMethod(frame, 27, null));
     addToComponents("free", Label.class, "Label2", new ModuleMethod(frame, 29, null));
     addToComponents("free", TextBox.class, "Text_Box1", new ModuleMethod(frame, 31, null));
@@ -124,18 +120,24 @@
         new ModuleMethod(frame, 59, null));
     // The arrangement itself takes the click, so the whole row holding Label9 and Label10 acts as
     // the date button.
-    addToEvents("Horizontal_Arrangement3", "Click");
-    addToFormEnvironment(Symbol.valueOf("Horizontal_Arrangement3$Click"),
-        new ModuleMethod(frame, 60, "Horizontal_Arrangement3$Click"));
+    defineHandler("Horizontal_Arrangement3", "Click", 60);
     addToComponents("Horizontal_Arrangement3", Label.class, "Label9",
         new ModuleMethod(frame, 62, null));
     addToComponents("Horizontal_Arrangement3", Label.class, "Label10",
         new ModuleMethod(frame, 64, null));
     addToComponents("free", Button.class, "Button1", new ModuleMethod(frame, 66, null));
-    addToEvents("Button1", "Click");
-    addToFormEnvironment(Symbol.valueOf("Button1$Click"),
-        new ModuleMethod(frame, 67, "Button1$Click"));
+    defineHandler("Button1", "Click", 67);
     addToComponents("free", Notifier.class, "Notifier1", null);
+  }
+
+  /**
+   * Lists the event under its component and binds the "Component$Event" symbol to the frame's
+   * handler with the given selector, registered under that same name.
+   */
+  private void defineHandler(String component, String event, int selector) {
+    String name = component + "$" + event;
+    addToEvents(component, event);
+    addToFormEnvironment(Symbol.valueOf(name), new ModuleMethod(frame, selector, name));
   }
 
   /**
@@ -327,11 +329,11 @@
   }
 
   /**
-   * This text must match the string compared in Button1$Click exactly, or an unset date would pass
-   * the check.
+   * Starts Label10 at {@link #DATE_NOT_SET}, the same value the submit check compares against, so
+   * an unset date always fails it.
    */
   static Object lambda43() {
-    free.Label10.Text("Not set");
+    free.Label10.Text(DATE_NOT_SET);
     return Values.empty;
   }
 
@@ -379,9 +381,7 @@
    * only spaces passes, since isEmpty checks only the length.
    */
   public Object Button1$Click() {
-    if (Text_Box1.Text().isEmpty() || Text_Box2.Text().isEmpty() || Text_Box3.Text().isEmpty()
-        || Text_Box4.Text().isEmpty() || Text_Box5.Text().isEmpty() || Text_Box6.Text().isEmpty()
-        || Label10.Text().equals("Not set")) {
+    if (hasEmptyField()) {
       Notifier1.ShowAlert("Please fill in all the details");
     } else {
       // req reads this name back through getStartValue.
@@ -389,4 +389,18 @@
     }
     return Values.empty;
   }
+
+  /**
+   * Checks the six boxes in order, then whether Label10 still holds {@link #DATE_NOT_SET}. Only
+   * the length is checked, so a box holding only spaces counts as filled.
+   */
+  private boolean hasEmptyField() {
+    for (TextBox box : new TextBox[] {Text_Box1, Text_Box2, Text_Box3, Text_Box4, Text_Box5,
+        Text_Box6}) {
+      if (box.Text().isEmpty()) {
+        return true;
+      }
+    }
+    return Label10.Text().equals(DATE_NOT_SET);
+  }
 }
